Looking up a channel by name often fails when the channel exists. The lookup asks the search API for up to 40 channels but only checks the first result. If the top hit is a similarly named channel, such as a fan page or a re-upload account, the caller gets back an info object with no channel id. The playlist screen then shows nothing.

The lookup should check every channel on the result page. When nothing on that page matches, it should also look at a few further pages. The call count must stay bounded so an unknown name still costs only a handful of requests.

Today getChannelInfoFromUserName builds one search URL with maxResults 40 and an empty pageToken. It reads the reply and goes straight to items.getJSONObject(0). A channel id is set only when that first item's snippet.channelTitle equals the requested name ignoring case. Every other item on the page is ignored, even though the request paid for 40 of them. The pageToken variable carries a comment saying it exists for dynamic content, but nothing ever fills it in. Only the first page is ever seen.

This matters because of how the method is used. The playlist activity calls getChannelInfoFromUserName with the user name and then asks for playlists by the returned channel id. When the id is missing there is nothing to list. The search endpoint ranks by relevance, not by exact title, so the exact-name channel often is not the top hit. A first hit titled "My Hotel Fans" followed by a third hit titled "my hotel" is a plausible reply. Right now that reply produces no id at all.

I want two things. First, the method should scan the whole items array for a case-insensitive title match and take the first one that also carries a non-empty channelId. Second, when a page has no match and the reply carries a nextPageToken, it should request the next page with that token. I keep the exact-title rule, case-insensitive, because callers rely on getting no id rather than a wrong one. Loosening it to a prefix or contains match would change what they receive.

The paging must be bounded, because each page is a quota-charged search request and a name with no exact match could otherwise walk through a very long result list. I add a private constant MAX_CHANNEL_SEARCH_PAGES set to 3. With 40 results per page, that caps the lookup at 120 candidates and three requests. The loop stops early on a match, on a null reply, on an error reply, on a reply without items, and when the reply carries no nextPageToken or an empty one. That last check mirrors how the playlist methods already treat the token.

I move the per-page scan into a small private helper, findMatchingChannelId. It takes the items array and the name and returns the id or null. This keeps the loop readable and lets a test check matching independently of the network. Inside it, items that are not objects or lack a snippet are skipped. An item whose title matches but whose channelId is missing or empty is also skipped, using optString, so the scan goes on to later items. Previously getString("channelId") would throw when it was missing and end the lookup without an id.

Error handling stays in the file's style. A JSONException from reading items or a malformed snippet is printed with printStackTrace, as before, and the loop breaks. The caller still receives the same fresh YouTubeUserInfo, just possibly without a channel id. The return type, the signature and the search URL shape are unchanged: part, q, type, key, maxResults and pageToken appear in the same order. The first request is identical to today's, with an empty pageToken.

Here are two examples. First, the name "My Hotel" with a first page whose items are titled "My Hotel Fans", "Hotel Reviews" and "my hotel" (id "UCabc"). Today only "My Hotel Fans" is compared, so no id is set. Under the new lines the scan reaches the third item and sets "UCabc" after one request. Second, a name whose first page of 40 has no exact title but which carries a nextPageToken "T2", with the match on that second page. Today no id is set. Under the new lines a second request goes out with pageToken=T2 and the id from that page is returned.

There are a few edge cases. An empty items array used to throw at getJSONObject(0) and print a stack trace. Now the scan simply finds nothing and paging continues if there is a token, which is quieter and more correct. A reply with items but no nextPageToken ends after that page. A page where several items match returns the first matching one in API order, which is the most relevant under the search ranking. If the loop hits the page cap without a match, the result is the same empty info object as today.

I also adjust the comments that the change makes false. The method javadoc now describes the full scan and the bounded paging. The old inline remarks that only the first item is examined and that an empty array throws go away along with the code they described. The class header gains a sentence explaining that the channel lookup follows search pages on its own, unlike the playlist lookups, which hand the token back to the caller.

A test should pin down several behaviours. A non-first item with a matching title yields its id. A matching title with an empty channelId is skipped in favour of a later match. Paging stops at the first reply without a token. At most MAX_CHANNEL_SEARCH_PAGES requests are made for a name that never matches. findMatchingChannelId can be tested directly with hand-built JSONArray values. The paging would need getResponseFromYoutubeByURL stubbed, probably through a subclass in a test, if that method is made overridable later.

@@ -4,9 +4,10 @@
  * returning null on any failure. The callers check for null and for an "error" key before they
  * read any fields. The channel, playlist and playlist-item lookups each return a fresh holder, and
  * the playlist holders carry a next-page token that the caller passes back to get the following
- * page. The feed path keeps its state on the instance instead: fetchYouTubeData reads the page at
- * currentIndex, appends it to listOfVideos and advances the offset, while getYoutubeFeed refreshes
- * totalItems.
+ * page. The channel lookup instead follows search pages itself, for a bounded number of requests,
+ * until it finds a channel whose title matches the requested name. The feed path keeps its state on
+ * the instance: fetchYouTubeData reads the page at currentIndex, appends it to listOfVideos and
+ * advances the offset, while getYoutubeFeed refreshes totalItems.
  */
 package com.pelsalin.zuzapp.ayreshotels.youtube;
 
@@ -34,6 +35,11 @@
      */
     private static final int CONNECTION_TIMEOUT = 15000000;
     /**
+     * Upper bound on how many search result pages getChannelInfoFromUserName requests while
+     * looking for a channel whose title matches the requested name.
+     */
+    private static final int MAX_CHANNEL_SEARCH_PAGES = 3;
+    /**
      * Author name that fetchYouTubeData passes to every feed request.
      */
     public String strUsername = "";
@@ -61,51 +67,66 @@
     }
 
     /**
-     * Get channel id from user name
+     * Get channel id from user name. Every channel on a search page is checked, and further pages
+     * are requested until a channel whose title matches the name ignoring case is found, the
+     * results run out, or MAX_CHANNEL_SEARCH_PAGES pages have been read. When nothing matches,
+     * callers get an info object without a channel id.
      *
      * @param strUserName username as query parameter
      */
     YouTubeUserInfo getChannelInfoFromUserName(String strUserName) {
         String strKey = "YOUR_API_KEY";
         int maxResults = 40;
-        //to handle dynamic content left blank. put token id here
+        // Starts at the first page; later pages are reached through each reply's nextPageToken.
         String pageToken = "";
         YouTubeUserInfo tubeUserInfo = new YouTubeUserInfo();
-        // Searches channels by name, but only the first returned item is examined below.
-        String strURL = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=" +
-                strUserName + "&type=channel&key=" + strKey + "&maxResults=" + maxResults + "&pageToken=" + pageToken;
-        JSONObject objYouTube = getResponseFromYoutubeByURL(strURL);
-        if (objYouTube != null && !objYouTube.has("error")) {
-            if (objYouTube.has("items")) {
-                JSONObject itemObj = null;
-                try {
-                    // An empty items array makes getJSONObject(0) throw; the catch then returns
-                    // the info object with no channel id set.
-                    itemObj = objYouTube.getJSONArray("items").getJSONObject(0);
-                    if (itemObj != null) {
-                        if (itemObj.has("snippet")) {
-                            JSONObject snippetObj = itemObj.getJSONObject("snippet");
-                            if (snippetObj.has("channelTitle")) {
-                                String channelTitle = snippetObj.getString("channelTitle");
-                                // The id is taken only when the first hit's title matches the
-                                // requested name ignoring case, so "MyChannel" matches
-                                // "mychannel"; on any mismatch callers get an info object without
-                                // a channel id.
-                                if (channelTitle.equalsIgnoreCase(strUserName)) {
-                                    if (!snippetObj.getString("channelId").isEmpty()) {
-                                        tubeUserInfo.setChannelId(snippetObj.getString("channelId"));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        for (int page = 0; page < MAX_CHANNEL_SEARCH_PAGES; page++) {
+            String strURL = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=" +
+                    strUserName + "&type=channel&key=" + strKey + "&maxResults=" + maxResults + "&pageToken=" + pageToken;
+            JSONObject objYouTube = getResponseFromYoutubeByURL(strURL);
+            if (objYouTube == null || objYouTube.has("error") || !objYouTube.has("items")) {
+                break;
+            }
+            try {
+                String channelId = findMatchingChannelId(objYouTube.getJSONArray("items"), strUserName);
+                if (channelId != null) {
+                    tubeUserInfo.setChannelId(channelId);
+                    break;
+                }
+                pageToken = objYouTube.optString("nextPageToken", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+            // The last page carries no token, so there is nothing further to search.
+            if (pageToken.isEmpty()) {
+                break;
             }
         }
         return tubeUserInfo;
+    }
+
+    /**
+     * Returns the channelId of the first item whose snippet.channelTitle matches strUserName
+     * ignoring case, so "MyChannel" matches "mychannel", or null when no item on the page matches.
+     * Items without a snippet, and matches without a non-empty channelId, are skipped.
+     */
+    private String findMatchingChannelId(JSONArray items, String strUserName) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObj = items.optJSONObject(i);
+            if (itemObj == null || !itemObj.has("snippet")) {
+                continue;
+            }
+            JSONObject snippetObj = itemObj.getJSONObject("snippet");
+            if (snippetObj.has("channelTitle")
+                    && snippetObj.getString("channelTitle").equalsIgnoreCase(strUserName)) {
+                String channelId = snippetObj.optString("channelId", "");
+                if (!channelId.isEmpty()) {
+                    return channelId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
